Road widths on the map are fixed for every zoom level: the only inputs are the zoom and the screen width. There is no way to make roads thicker or thinner overall, for example to honour a user's preference for bolder roads or to give a compact map view thinner lines. Callers should be able to pass an overall width scale that applies to every road class and to the outline, shadow and halo alike. Nonsensical values should be kept within a sane range. Existing calls must keep producing exactly the widths they produce today.

Today `applyStyleForZoom` picks one width factor per zoom. It passes 1.0 to `applyBaseWidths` at zoom 9, and 2, 4, 8, 16 or 20 to `applyOutlineWidths` for zooms 10 to 14. Every other zoom does nothing. Inside the helpers each road class has a fixed base number, such as 4.5 for `MajorHighway` and 0.75 for `UnpavedRoad`, multiplied by that factor. The outline helper also multiplies by the screen width over 560, and its halos are 1.5 times the shadow. Nothing lets a caller shift the whole table up or down. Any overall thickness preference would need a second copy of the table or a post-pass over `RoadStyles`.

The cleanest place for a scale is the factor that already flows into both helpers. Multiplying the per-zoom factor by the scale once, at dispatch, reaches every width in both helpers. It reaches the outline widths at zoom 9 and the shadow and halo at zooms 10 to 14. The helpers and their per-class numbers stay untouched. I could instead add a scale parameter to each helper, or multiply inside `setDimensions` and `setWidthAndOffset`. That would spread the same multiplication over about two dozen call lines for no gain. The halo stays 1.5 times the shadow automatically, because it is derived from the same factor.

I add a second public `applyStyleForZoom` that takes a `float widthScale`. The existing two-argument method becomes a one-line delegate passing 1.0. Every current caller, the zoom-specific map styles for 10 to 14 and the navigation style at 9, then runs exactly the same arithmetic. Multiplying a float by 1.0f is exact, so the results are bit-for-bit unchanged. Zooms other than 9 to 14 still leave the styles untouched whatever the scale.

The scale has to be bounded, because it will probably come from a settings slider or stored preference, and a zero, negative or absurd value would make roads vanish or flood the map. I clamp rather than throw. A bad preference value should degrade to the nearest usable thickness instead of crashing map rendering. The bounds are 0.5 and 2.0, exposed as public constants so a settings screen can use the same range. The lower test is written as a negated `>=`. NaN fails every comparison, so it falls to the minimum instead of propagating into every width. Positive infinity is caught by the upper test and becomes 2.0.

Two comments need care. The file header describes sizes as growing with zoom and screen width, and it gains a sentence about the optional scale and its range. The worked example in `applyOutlineWidths` is only true for the default scale, so I qualify it and add a scaled case. The zoom-doubling comment above the dispatch still describes the per-zoom factors correctly, since the scale is applied on top of them.

For example, take a screen 1120 wide at zoom 12. Under the present code and under the new two-argument call, the factor is 8 × 1120/560 = 16. `MajorHighway` gets shadow 72 and halo 108, and `ResidentialRoad` gets shadow 32. With a scale of 1.5 the per-zoom factor becomes 12 and the full factor 24. `MajorHighway` then gets shadow 108 and halo 162, and `ResidentialRoad` gets 48. At zoom 9 with scale 2, `MajorHighway` gets width 9 instead of 4.5. A scale of 5 behaves like 2, and a scale of 0 or NaN behaves like 0.5. The lane count further down the pipeline is probably derived from the shadow width and capped there, so a larger scale may raise lane counts only up to that cap. That still has to be checked if lane rendering matters.

A test should pin down several cases. The two-argument call and the three-argument call with 1.0 must give identical widths for every zoom from 9 to 14. At zoom 12, scales of 1.5 and 0.5 must scale shadow and halo proportionally. Values below 0.5, NaN, values above 2 and infinity must clamp to the bounds. A zoom outside 9 to 14 must still leave a pre-filled `RoadStyles` unchanged even with a non-default scale.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the road widths in a RoadStyles for one zoom level. Zoom 9 sets plain outline widths.
  * Zooms 10 to 14 clear the outline and set a shadow width instead, plus a halo for most classes,
- * with sizes that grow with zoom and screen width. Any other zoom leaves the styles untouched.
+ * with sizes that grow with zoom and screen width. An optional width scale, kept between 0.5 and
+ * 2, multiplies every width at every zoom. Any other zoom leaves the styles untouched.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style;
 
@@ -10,15 +11,37 @@
 
 public class RoadWidthUpdater {
 
+    /** Smallest width scale accepted by {@link #applyStyleForZoom(RoadStyles, int, float)}. */
+    public static final float MIN_WIDTH_SCALE = 0.5f;
+    /** Largest width scale accepted by {@link #applyStyleForZoom(RoadStyles, int, float)}. */
+    public static final float MAX_WIDTH_SCALE = 2.0f;
+
     public static void applyStyleForZoom(RoadStyles style, int zoom) {
+        applyStyleForZoom(style, zoom, 1.0f);
+    }
+
+    /**
+     * Same as {@link #applyStyleForZoom(RoadStyles, int)}, but multiplies every width by
+     * widthScale, for example a user's road thickness preference. Values below MIN_WIDTH_SCALE,
+     * including NaN, are raised to it and values above MAX_WIDTH_SCALE are lowered to it.
+     */
+    public static void applyStyleForZoom(RoadStyles style, int zoom, float widthScale) {
+        float scale = clampWidthScale(widthScale);
         // From zoom 10 to 13 the factor doubles at each step, then it rises to 20 at zoom 14.
-        if (zoom == 9) applyBaseWidths(style, 1.0f);
+        if (zoom == 9) applyBaseWidths(style, 1.0f * scale);
 
-        else if (zoom == 10) applyOutlineWidths(style, 2.0f);
-        else if (zoom == 11) applyOutlineWidths(style, 4.0f);
-        else if (zoom == 12) applyOutlineWidths(style, 8.0f);
-        else if (zoom == 13) applyOutlineWidths(style, 16.0f);
-        else if (zoom == 14) applyOutlineWidths(style, 20.0f);
+        else if (zoom == 10) applyOutlineWidths(style, 2.0f * scale);
+        else if (zoom == 11) applyOutlineWidths(style, 4.0f * scale);
+        else if (zoom == 12) applyOutlineWidths(style, 8.0f * scale);
+        else if (zoom == 13) applyOutlineWidths(style, 16.0f * scale);
+        else if (zoom == 14) applyOutlineWidths(style, 20.0f * scale);
+    }
+
+    private static float clampWidthScale(float widthScale) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(widthScale >= MIN_WIDTH_SCALE)) return MIN_WIDTH_SCALE;
+        if (widthScale > MAX_WIDTH_SCALE) return MAX_WIDTH_SCALE;
+        return widthScale;
     }
 
     /**
@@ -41,9 +64,10 @@
     }
 
     private static void applyOutlineWidths(RoadStyles style, float widthFactor) {
-        // Example: a screen 1120 wide at zoom 12 gives a factor of 8 * 2 = 16. MajorHighway then
-        // gets shadow 72 and halo 108 before BorderStyle's screen scaling, and its lane count,
-        // round(72 / 5.5) = 13, is capped at 4.
+        // Example: with the default width scale of 1, a screen 1120 wide at zoom 12 gives a
+        // factor of 8 * 2 = 16. MajorHighway then gets shadow 72 and halo 108 before BorderStyle's
+        // screen scaling, and its lane count, round(72 / 5.5) = 13, is capped at 4. A width scale
+        // of 1.5 makes the factor 24, the shadow 108 and the halo 162.
         float factor = widthFactor * (ScreenMetrics.getWidth() / 560f);
 
         style.setDimensions(RoadType.MajorHighway, 0f, 0f, 4.5f * factor, 4.5f * factor * 1.5f);
